Every time this feed-loading coroutine runs it starts a fresh refresh task, even when the loading state it was given already says a refresh is in progress. On screens that recompose or re-trigger the load quickly, this can stack several refreshes of the same feed and qualifier on top of each other. Callers should be able to choose to skip starting a new refresh while the loading state still holds true. Existing callers must keep today's behaviour, which always starts a refresh, without any change on their side.

Right now `m` does very little. It runs `z.c_2.z(obj)`, reads `CommentsPanel.siteNamesByDomain`, and then unconditionally hands a new `RefreshPostsContinuation` to `m4.C_2.u`, together with the stored scope. That continuation is built from the repository, the qualifier, the feed cache and the two state holders. The loading state is passed along, and the refresh probably uses it, but this class never reads it itself. So the coroutine has no way to notice that a refresh for the same feed is already running. Whatever triggers it launches another one.

The fix belongs here, because this class owns the decision to launch. I will add an opt-in flag, stored as a final field next to the other captured values. When it is set, `m` looks at `loading.getValue()` before launching. If the state holds `Boolean.TRUE`, `m` returns Unit without calling `m4.C_2.u`. I compare with `Boolean.TRUE.equals(...)` rather than casting. The field is declared as a raw `MutableState`, so a cast could fail if the value is null or some other type. With `equals`, anything other than a true Boolean simply means "not loading", and the refresh goes ahead as before.

The flag must be optional so the current call site keeps compiling and behaving the same. That call site passes the seven-argument constructor: scope, repository, query, feed, and two states, then the continuation. I will keep that constructor with the same parameter list and have it delegate with the flag set to false. A second constructor takes the flag just before the continuation. Putting the flag before the continuation keeps the continuation last, like every other constructor here. The seven- and eight-argument forms cannot clash in overload resolution.

The flag also has to go through `j`. `f` never runs `m` on the instance it is called on. It asks `j` for a copy bound to the new continuation and runs `m` on that copy. If `j` kept calling the seven-argument constructor, the copy would always have the flag off, and the option would do nothing. So `j` must pass `this.skipWhileLoading` to the eight-argument constructor. The cast of the scope back to `r4.c_2` stays as it is.

Here are two concrete cases. Suppose the loading state holds `Boolean.TRUE` and the instance comes from the old constructor. Today `m` launches a refresh, and after the change it still does, because the flag is false. Now suppose the same state but the flag is set to true. Today there is no such option and a second refresh would start. With the change, `m` returns Unit and `m4.C_2.u` is never reached. If the state holds `Boolean.FALSE`, or null, or anything that is not a true Boolean, both settings launch exactly as today. In every case `m` returns Unit, so `f` still returns Unit.

There is one limit worth stating in the comment. The check is a single read at the moment `m` runs. Two coroutines that both run before the refresh marks the state as loading will both see false and both launch. The option cuts down on repeated triggers while a refresh is visibly running. It does not promise mutual exclusion, and it depends on the refresh probably setting the state to true while it works. That still needs to be checked against `RefreshPostsContinuation`. I also need to update the header comment, because it currently says `m` always builds and passes the continuation.

A test should pin down four things. First, the seven-argument constructor leaves `skipWhileLoading` false, and `m` launches even when loading is true. Second, with the flag on and loading true, no refresh is started. Third, with the flag on and loading false or null, one refresh is started. Fourth, a copy made through `j` keeps the flag. Without that last check, a regression in `j` would quietly turn the option off for every real run through `f`.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a RefreshPostsContinuation and passes it, with the stored scope, to
  * m4.C_2.u. The RefreshPostsContinuation is built from the repository, qualifier, feed cache and
  * the loading and tag states. f makes a copy bound to the given continuation through j and runs
- * its m with Unit. m returns Unit right after that call.
+ * its m with Unit. m returns Unit right after that call. When skipWhileLoading is set, m starts
+ * no refresh while the loading state holds Boolean.TRUE and returns Unit straight away.
  */
 package app.chat.ui2;
 
@@ -24,9 +25,21 @@
     public final CoroutineScope scope;
     public final MutableState tag;
     public final ClientSession repository;
+    /**
+     * When true, m does not start a new refresh while the loading state already holds
+     * Boolean.TRUE. The check is a single read when m runs, so it does not stop two coroutines
+     * that both run before the state is marked as loading. Off unless set through the
+     * constructor that takes it.
+     */
+    public final boolean skipWhileLoading;
 
     public LoadFeedCoroutine(r4.c_2 coroutineScope, ClientSession chatRepository, String str, PostFeedCache postFeedCache, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(coroutineScope, chatRepository, str, postFeedCache, mutableState, mutableState2, false, continuation);
+    }
+
+    public LoadFeedCoroutine(r4.c_2 coroutineScope, ClientSession chatRepository, String str, PostFeedCache postFeedCache, MutableState mutableState, MutableState mutableState2, boolean skipWhileLoading, Continuation continuation) {
         super(2, continuation);
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = coroutineScope;
         this.repository = chatRepository;
         this.qualifier = str;
@@ -48,8 +61,9 @@
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         // The scope is cast back to r4.c_2 because the constructor takes that type, while the
-        // field is declared as CoroutineScope.
-        return new LoadFeedCoroutine((r4.c_2) this.scope, this.repository, this.qualifier, this.feed, this.loading, this.tag, continuation);
+        // field is declared as CoroutineScope. The skipWhileLoading setting is carried over so the
+        // copy that f runs behaves like this instance.
+        return new LoadFeedCoroutine((r4.c_2) this.scope, this.repository, this.qualifier, this.feed, this.loading, this.tag, this.skipWhileLoading, continuation);
     }
 
     @Override
@@ -58,6 +72,12 @@
         z.c_2.z(obj);
         Map entries = CommentsPanel.siteNamesByDomain;
         Unit unit = Unit.INSTANCE;
+        // With skipWhileLoading set, a refresh that is still marked as loading is left to finish
+        // instead of being joined by a second one. Any value other than Boolean.TRUE, including
+        // null, counts as not loading.
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loading.getValue())) {
+            return unit;
+        }
         // The stored scope is passed here, not this coroutine's own context, and the new task gets
         // the same two state holders this instance was built with.
         m4.C_2.u(this.scope, null, null, new RefreshPostsContinuation(this.repository, this.qualifier, this.feed, this.loading, this.tag, null), 3);
